The Seata transaction pointcut is checked against every public method of every bean when proxies are created. If an include or exclude expression is configured more than once, the combined expression repeats it, and AspectJ evaluates each copy again for every candidate method. Repeated entries should be collapsed, keeping their original order.

createPointcut joins the include expressions with " || " and the negated exclude expressions with " && ", then wraps both groups in parentheses. AspectJ matches that expression against every public method of every bean while proxies are created. Startup is the hot path here. Most methods match none of the includes, so for each of them every OR alternative gets evaluated. The exclude group is evaluated for every method that passes the includes. The bound seata.pointcut and seata.exclude-pointcut lists are copied in verbatim. If an expression appears twice, for example the service expression listed again next to a custom one, it is parsed twice and evaluated twice for each candidate method. The duplicate changes nothing about which methods match.

Removing duplicates before joining keeps the exact semantics, since a || a is a and !a && !a is !a. It also cuts that repeated work. I run both the include and the exclude arrays through a LinkedHashSet. That keeps the first occurrence of each expression in its original position, so the generated string keeps a stable, predictable order and the log line still reads as configured. A plain HashSet would reorder the alternatives, and sorting would too. I compare strings exactly and do not trim them, so entries that differ only in whitespace are still treated as different. This leaves the text of non-duplicated configurations exactly as it is today.

Empty or missing lists still fall back to DEF_EXPRESSION and DEF_EXCLUDES, because the fallback checks run before the de-duplication. Those defaults contain no duplicates, so their output does not change. The change needs imports for Arrays and LinkedHashSet. Configurations without repeats, such as includes a and b with excludes c and d, still produce "(a || b) && (!c && !d)". A test should check that and also check a repeated case.

Take includes a, b, a and excludes c, c. Today that gives "(a || b || a) && (!c && !c)". With the change it gives "(a || b) && (!c)".

@@ -10,6 +10,8 @@
 
 import io.seata.spring.annotation.AspectTransactionalInterceptor;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.StringJoiner;
@@ -116,7 +118,9 @@
 			pointcuts = this.pointcut.toArray(new String[0]);
 		}
 		
-		for (String pointcut : pointcuts) {
+		// Repeated expressions are dropped (first occurrence wins, order kept) so AspectJ does not
+		// evaluate the same alternative twice for every candidate method.
+		for (String pointcut : new LinkedHashSet<>(Arrays.asList(pointcuts))) {
 			includesJoiner.add(pointcut);
 		}
 		
@@ -131,7 +135,8 @@
 			excludePointcuts = excludePointcut.toArray(new String[0]);
 		}
 		
-		for (String pointcut : excludePointcuts) {
+		// Same de-duplication as for the includes; "!a && !a" adds cost without changing the match.
+		for (String pointcut : new LinkedHashSet<>(Arrays.asList(excludePointcuts))) {
 			excludesJoiner.add("!" + pointcut);
 		}
 
